A second attach to a different host is only rejected when the host is an activity. The check lives in onAttach(Activity), and that overload only runs for activity hosts. When the host has no activity, the fragment attaches again with no check. It keeps the context wrapper it built for its first host, so getContext keeps returning a wrapper around a host it no longer belongs to.

Both attach paths should refuse a host other than the original one, with the same IllegalStateException and message the activity path already uses. A fragment re-attached to its own host must keep working.

The fragment builds its context wrapper once. On the first initContext it reads super.getContext() and wraps it, and the null check keeps that wrapper for good. Later initContext calls do nothing, so every later getContext call that does not return null hands out the same wrapper, whose base is the context of the first host.

The only guard against that wrapper going stale is in onAttach(Activity). Before calling initContext, it checks that either no wrapper exists yet or the activity behind the wrapper, found through FragmentComponentManager.findActivity, is the activity now passed in. If not, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) only calls super.onAttach(context), then initContext, then inject. In AndroidX the Context overload forwards to onAttach(Activity) only when the host has an activity. So an activity host gets the guard during the super call, and a host without one never reaches it. For such a host, a second attach to a different host goes straight to initContext, which keeps the old wrapper, and inject, which does nothing because injected is already true. Nothing fails, and the fragment keeps working against the previous host's context.

Here is a concrete case. A fragment is first attached to a host whose context is C1 and which has no activity. initContext stores a wrapper with base C1, and useHiltContext takes whatever the get-context-fix flag says. The fragment detaches and is attached to a second host with context C2. Today super.getContext() is C2, so getContext skips the null branch, calls initContext (a no-op) and returns the wrapper over C1. Views and resources looked up through getContext then use the old host's theme and configuration, with no error. After the change, the same second attach throws IllegalStateException with the existing message, and getContext never hands out the stale wrapper.

I want the Context overload to apply the same rule the Activity overload already applies. The simplest comparison is the wrapper's own base context against the context being attached. initContext builds the wrapper from super.getContext() while attaching, which is the host context, and the same host passes that object to onAttach(Context). So identity of ContextWrapper.getBaseContext() with the incoming context is exactly "same host as before". getBaseContext is plain platform API on a type this file already imports, and contextWrapper is declared as a ContextWrapper, so no cast or new import is needed.

I considered reusing findActivity in the new path, comparing the activity found from the wrapper with the one found from the new context. That fits activity hosts, but for hosts without an activity findActivity just unwraps to the innermost base context. Two different hosts that both wrap the same application-level context would then compare equal, and the check would pass when it should fail. Comparing the direct base context has no such blind spot, so I use it for the new path.

I am not touching the Activity overload's check. It runs first on activity hosts and already gives the right answer there. For an activity host the host context is most probably the activity itself, so the new check in the Context overload agrees with it, and changing the existing comparison would only add risk. I put the new comparison in a small private helper next to initContext, which takes the incoming context and calls Preconditions.checkState with the same message string. Both paths then report the problem the same way, and the helper's doc comment explains why base-context identity means "same host".

In onAttach(Context) the helper runs after super.onAttach(context) and before initContext and inject, the same order the Activity overload uses. Running it after the super call costs nothing. On an activity host the nested onAttach(Activity) has already validated the activity and, on a first attach, created the wrapper from the same context, so the new check sees a base equal to the incoming context and passes. On a non-activity host's first attach the wrapper is still null and the check passes as well.

Legitimate re-attaches still succeed. A fragment detached and re-added to the same host gets the same host context back, and the base-context identity holds. Attaching and detaching through fragment transactions without a full onDetach does not go through onAttach at all. So the check only fires when the host really changed. That is the retained-across-hosts case, which the message already says is unsupported.

The injected flag needs no change. It still keeps injection to the first attach, and an attach that throws now does so before inject is reached, so the flag's meaning is unaffected. useHiltContext is still set together with the wrapper, and getContext's branches are unchanged. Its comment gains a sentence saying that, because a different host is refused at attach, the wrapper it returns while attached belongs to the current host. I also mend the header comment, which says both overloads only set up the context and inject, and the doc on contextWrapper, which mentions only the Activity overload's check.

Caller-visible behaviour changes in one case only: a fragment attached a second time to a different host without an activity now throws IllegalStateException from onAttach(Context) instead of quietly continuing. Every other outcome stays as today, including the message text, the exception type, the activity-path check, the first-attach flow, the layout inflater wrapping and the view model factory. The Kotlin subclass extends this base with the no-argument constructor and does not override attach, so it picks up the check without any change.

A test should attach the fragment to a host with no activity, detach it, and attach it to a second such host with a different context. It should assert the IllegalStateException and its exact message. A second test should re-attach the same fragment to the same host and assert no exception, and that getContext returns a wrapper whose base is that host's context. A third should confirm that a normal activity-hosted attach still injects once and passes both checks, since there the Context overload's check runs right after the Activity overload's.

One more edge case is a Context-overload attach whose super call creates the wrapper on an activity host. The helper reads contextWrapper fresh after the super call rather than capturing it beforehand. On a first attach it therefore sees the wrapper just built from the incoming context and passes. Capturing it before the super call would also pass, but reading it afterwards keeps the helper's contract simple: it always compares against whatever wrapper is currently stored.

@@ -1,8 +1,9 @@
 /*
  * Connects the loyalty cards host fragment to Hilt. It builds one FragmentComponentManager when
  * first needed, wraps the host context so lookups from this fragment reach its component, and
- * injects the LoyaltyCardsHostFragment subclass once when attached. Both onAttach overloads set up
- * the context and then inject. getContext, onGetLayoutInflater and the default view model factory
+ * injects the LoyaltyCardsHostFragment subclass once when attached. Both onAttach overloads reject
+ * a host other than the one the fragment was first attached to, then set up the context and
+ * inject. getContext, onGetLayoutInflater and the default view model factory
  * each give out objects tied to this fragment. The package-private constructors require the
  * subclass to sit in this package.
  */
@@ -30,7 +31,8 @@
 
   /**
    * Created by the first initContext from the host context; onAttach(Activity) checks a later
-   * activity against the one behind it.
+   * activity against the one behind it, and onAttach(Context) checks a later host context against
+   * the wrapper's base context, so hosts without an activity are covered too.
    */
   private ContextWrapper contextWrapper;
   private volatile FragmentComponentManager componentManagerCache;
@@ -59,6 +61,18 @@
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.useHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach to a host other than the one the stored wrapper was built on. The wrapper's
+   * base context is the host context that the first initContext read, so a later attach passes
+   * only when it hands over that same object. Before the first initContext nothing is stored and
+   * the check always passes.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper thisContext = contextWrapper;
+    Preconditions.checkState(thisContext == null || thisContext.getBaseContext() == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -90,6 +104,9 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // An activity host was already checked by onAttach(Activity) during the super call; this also
+    // covers hosts without an activity, which never reach that overload.
+    checkSameHostContext(context);
     initContext();
     inject();
   }
@@ -121,7 +138,8 @@
   public Context getContext() {
     // Example: after detach super.getContext() is null, so with useHiltContext false this returns
     // null, and with it true it returns the kept wrapper; without a prior initContext the flag is
-    // false, so null.
+    // false, so null. Since onAttach refuses a different host, the wrapper returned while attached
+    // belongs to the current host.
     if (super.getContext() == null && !useHiltContext) {
       return null;
     }
